The checks on ExhaustingSource only ever see a source that hands over everything in one read and then ends. A real stream arrives in several pieces, and nothing here would notice if the wrapper lost a later piece, closed the source between pieces, or passed on the wrong requested size after the first read. Please cover a source that delivers several counts before its end, including what happens when the reader closes part way through. The test source must support this and show what every read asked for. The existing single-read checks must stay at least as strict.

The shared helper Bytes holds one number, left. Its read stores byteCount in asked, returns left, and sets left to -1 in the same expression. A source built this way therefore has exactly one useful read in it. Every later read gives -1, so any test that uses it goes straight from the only piece of data to the end. That suits the end-of-stream checks, but the stretch in between, where data has come and more is still due, never occurs.

That stretch is where a wrapper like ExhaustingSource can plausibly go wrong. It has to tell "some data came" apart from "the stream is over" and do its finishing work only for the second. A wrapper that closed its source right after the first successful read could still return 3, then -1, then -1, and end with one close. The assertions around the asked check would not object. With a second count waiting, the same mistake shows up at once, because closes can be checked while data is still due.

The helper has a second, smaller weakness: asked is a single Long that each read overwrites. Checking it after the first read shows that 1 was forwarded, but it cannot show how many reads reached the source, nor what several reads asked for in sequence. Once there are several reads worth checking, I want the whole sequence, so asked becomes a list that grows by one entry per call. The existing check then becomes a comparison with a list holding just 1L, which is slightly stricter: it also says that one read of the wrapper caused exactly one read of the source.

For the counts themselves I make the constructor parameter a vararg of Long and keep an index of the next one to return. A construction with a single count still compiles and still gives that count once and then -1, so tests that want one piece need no new form. The alternative is a second source class just for the multi-piece case, but then two helpers would record closes and requests in parallel, and the file's opening comment speaks of only one. Splitting left according to byteCount would be more realistic, yet it would lose something the present helper offers: it returns its count whatever was asked for, which lets a test keep the returned and the requested numbers independent.

Take a helper built with 3. Today its reads give 3, -1, -1, and with the index they give the same, since the index passes the end of the array after one read and stays there. A helper built with 3 and 5 is not possible today, as the constructor takes one number. Afterwards its reads give 3, 5, then -1 for good. If the three reads ask for 8, 6 and 2, the present field would end up holding only 2, while the list holds 8, 6, 2 in order.

The first new test pins that sequence through the wrapper: 3 and 5 come back in order, closes is still 0 after each of them, and the next read gives -1. I use a different byteCount for each read, and none of them equals a returned count, so a wrapper that repeated an earlier request or mixed up the two numbers would fail. After the final close the source has been closed once. I deliberately do not check closes between the -1 and that close, because whether the wrapper closes its source at the end or waits for the caller is its own choice and would have to be checked in its code first.

The second new test stops early. After reading 3 with 5 still to come, it closes twice and expects one close of the source, then expects a further read to throw IllegalStateException rather than deliver the 5. The closes count is checked again after that failed read. I leave out any claim about whether close itself reads the rest of the source, since I would be guessing there.

The opening comment describes the helper as returning its whole count on the first read, which stops being true, so it needs new wording, as does the comment inside read. ExhaustingSource itself needs no work for this; it probably already behaves this way, and the new tests are there to hold it to that.

@@ -1,7 +1,8 @@
 /*
  * Checks small library classes without an Android runtime, one concern per test, each by building
  * the object directly and calling it with chosen inputs. The only shared helper is Bytes, a source
- * that returns its whole count on the first read and -1 afterwards, counting its closes.
+ * that returns its given counts one per read and -1 afterwards, recording what each read asked for
+ * and counting its closes.
  */
 package unnamed
 
@@ -80,14 +81,15 @@
         assertTrue(e.cause is Error)
     }
 
-    private class Bytes(var left: Long) : ByteSource {
+    private class Bytes(private vararg val counts: Long) : ByteSource {
         var closes = 0
-        var asked = 0L
+        val asked = mutableListOf<Long>()
+        private var next = 0
         override fun read(sink: SinkBuffer, byteCount: Long): Long {
-            asked = byteCount
-            // Returns the whole remaining count on the first read whatever byteCount asks for,
-            // then -1 on every later read.
-            return left.also { left = -1 }
+            asked.add(byteCount)
+            // Returns the counts in order, one per read whatever byteCount asks for, then -1 on
+            // every later read.
+            return if (next < counts.size) counts[next++] else -1L
         }
         override fun close() { closes++ }
     }
@@ -98,7 +100,7 @@
         // ExhaustingSource passes the count through and forwards byteCount unchanged. After -1,
         // further reads keep giving -1 and close still closes the source only once.
         assertEquals(3L, s.read(SinkBuffer(), 1))
-        assertEquals(1L, src.asked)
+        assertEquals(listOf(1L), src.asked)
         assertEquals(-1L, s.read(SinkBuffer(), 1))
         assertEquals(-1L, s.read(SinkBuffer(), 1))
         s.close()
@@ -113,6 +115,33 @@
         s.close(); s.close()
         assertEquals(1, src.closes)
         assertThrows(IllegalStateException::class.java) { s.read(SinkBuffer(), 1) }
+    }
+
+    @Test fun exhaustingSourcePassesEveryCountThrough() {
+        val src = Bytes(3, 5)
+        val s = ExhaustingSource(src)
+        // The counts come back in order and the source stays open while more may follow. Each
+        // read forwards its own byteCount, and only the read after the last count gives -1.
+        assertEquals(3L, s.read(SinkBuffer(), 8))
+        assertEquals(0, src.closes)
+        assertEquals(5L, s.read(SinkBuffer(), 6))
+        assertEquals(0, src.closes)
+        assertEquals(-1L, s.read(SinkBuffer(), 2))
+        assertEquals(listOf(8L, 6L, 2L), src.asked)
+        s.close()
+        assertEquals(1, src.closes)
+    }
+
+    @Test fun exhaustingSourceClosesPartWay() {
+        val src = Bytes(3, 5)
+        val s = ExhaustingSource(src)
+        // Closing with a count still to come closes the source once, and a later read throws
+        // instead of delivering that count.
+        assertEquals(3L, s.read(SinkBuffer(), 8))
+        s.close(); s.close()
+        assertEquals(1, src.closes)
+        assertThrows(IllegalStateException::class.java) { s.read(SinkBuffer(), 8) }
+        assertEquals(1, src.closes)
     }
 
     @Test fun fieldWrapperWrapsFieldsOnly() {
